The order detail screen always shows the pay date row and the pay type row, even for orders that have not been paid yet. They appear as labels with empty values, which looks broken. These rows should appear only once the order is paid and has a pay date. They should come back when the user returns from paying and the screen reloads.

Today initView sets the pay date with a bare tvPayDate.setText(_Orders.getPayDate()) and never touches layoutPayDate or layoutPayTypeName. For an order that is still awaiting payment, the server most likely sends an empty pay date. Both rows then stay visible with nothing after their labels. The same method already parses IsPayed from getIsPayed with Boolean.parseBoolean to decide which buttons appear. The information needed to decide whether payment rows make sense is therefore already on hand. It just isn't used for these rows.

I want a small helper next to initView that takes the order and decides the pay rows in one place. The row shows when IsPayed parses to true and the pay date is non-null and not blank after trimming. In that case the helper sets the text and makes both layoutPayDate and layoutPayTypeName VISIBLE. Otherwise it clears the text and sets both to GONE. In initView, the single setText call is replaced by a call to this helper. I could instead have folded the visibility into the existing button block, which also branches on IsPayed. But that block is about actions. It also runs after the delivery status parse, and a non-integer status would throw there and skip it. Setting the pay rows at their current position keeps them independent of that parse.

Setting VISIBLE explicitly in the shown branch matters because load runs on every onResume and reuses the same views. A user who opens an unpaid order hides the rows. If they then pay and come back, the reload has to show the rows again rather than leave them GONE from the earlier pass. The helper parses getIsPayed itself instead of receiving the flag, because initView computes IsPayed only after this point. A null pay date is handled without throwing. That is not the fault of the revoke check further down, which still calls getPayDate().equals(""), and I leave that untouched. The pay type text is not filled anywhere today, so for paid orders with a pay date that row looks the same as before. Only unpaid orders and paid ones without a pay date lose it.

Two examples. Suppose getIsPayed is "False" and getPayDate is "". Today the pay date row shows an empty value and the pay type row shows too. Afterwards both rows are GONE. Now suppose getIsPayed is "true" and getPayDate is "2026-01-05 10:00:00". Today and afterwards, the pay date row shows that exact text unchanged, and both rows are visible.

A test should open the screen with an order code, as the existing screen test already does with "SO20260001". It should feed an unpaid order and assert that layoutPayDate and layoutPayTypeName are GONE. Then it should feed a paid order with a pay date and assert they are VISIBLE with the raw date text. A third case should cover a paid order whose pay date is blank, which must also hide both rows.

@@ -524,7 +524,8 @@
                 layoutAddress.setVisibility(View.GONE);
             }
 
-            tvPayDate.setText(_Orders.getPayDate());
+            // Pay date and pay type rows only make sense once the order has been paid.
+            initPayInfo(_Orders);
 
             // OrderType is parsed from the delivery status, not the order type. Its values 0 and 2
             // decide which buttons show below.
@@ -615,6 +616,26 @@
     }
 
     /**
+     * Shows the pay date and pay type rows only for a paid order with a recorded pay date. Unpaid
+     * orders, and paid ones whose pay date is null or blank, hide both rows. Visibility is set in
+     * both branches because load runs on every onResume, so rows hidden for an unpaid order come
+     * back once a later load reports it as paid.
+     */
+    private void initPayInfo(Orders _Orders) {
+        String payDate = _Orders.getPayDate();
+        boolean IsPayed = Boolean.parseBoolean(_Orders.getIsPayed());
+        if (IsPayed && payDate != null && payDate.trim().length() > 0) {
+            tvPayDate.setText(payDate);
+            layoutPayDate.setVisibility(View.VISIBLE);
+            layoutPayTypeName.setVisibility(View.VISIBLE);
+        } else {
+            tvPayDate.setText("");
+            layoutPayDate.setVisibility(View.GONE);
+            layoutPayTypeName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks for confirmation, then invalidates the order through doInvalidOrder on the serial
      * executor. On success it updates the status text and hides the button bar locally instead of
      * reloading. On failure only the overlay is hidden and no message is shown.
